When a wait in `ArtifactsViewModelTest` runs out, the test simply carries on. An editor that never closes after a copy goes unnoticed. So does a deleted group whose page reports its error only after a refresh, although the comment there promises the error both before and after. In other cases the failure shows up at a later line that says nothing about the wait. A wait whose condition never holds should fail the test at that point, saying what it was waiting for and how the page stood.

`settle` runs the main looper, gathers events, checks the condition and sleeps 25 ms, for at most 400 rounds. When the condition holds, it returns. When the rounds run out, it also returns, because nothing follows the loop. The caller cannot tell the two outcomes apart, so after roughly ten seconds of sleeping the test goes on as if the page had settled.

For some waits the next line happens to cover this. If the saved artifact never loads, `stored(viewModel).single()` throws on the empty list. If no event arrives after the blank name, the `assertEquals` on `events` fails. Even then the failure is a symptom: an exception about an empty list does not say that a load was awaited, nor whether the page was still loading or already in error.

Two waits have nothing behind them. After `transform("  Fresh ")` the test waits for `editor` to become null, but the next lines look only at the repository. After `deleteGroup` it waits for `error`, then sends `Refresh.INSTANCE`, and asserts `error` only after the second wait. Suppose `error` stays false after the deletion and turns true only on the refresh. Under the present lines the first wait expires quietly, the last assertion compares true with true, and the test passes. Yet the comment says that the load reports an error, "and again after a refresh", so the first half of that sentence is unchecked.

I could put an assertion after each `settle` call, but that repeats every condition and leaves the next wait somebody writes open to the same gap. Having `settle` return a Boolean has the same weakness, since a caller can ignore the result. The place that knows the wait has failed is the end of `settle`, so it should throw there. `AssertionError` is enough for that: JUnit treats it as a failed check, and it needs no import.

The thrown message needs two things. One is the purpose of the wait, which a lambda cannot describe, so `settle` takes a string called `awaited` ahead of the condition. I make it required rather than defaulted, because a default would allow anonymous waits again. The other is the state of the page. I do not want to rely on `ArtifactsState` having a useful `toString`, which would have to be checked, so a small helper, `standing`, spells out `loading`, `error`, `groupName`, the number of stored artifacts, whether an editor is open, and the events gathered so far.

With the same deleted-group example, the new lines stop at the first wait. The message starts with "Gave up waiting for the deleted group to report an error" and goes on with the values, including `error=false`. The refresh is never sent, so it cannot hide the missing error. In the ordinary case, where `error` becomes true within the 400 rounds, `settle` returns at the same check as now and the rest of the test runs unchanged.

The limits stay at 400 rounds and 25 ms, so no wait gets less time than it has today. One edge is that the condition is last checked before the final sleep, while `standing` reads the page after it. The message could therefore in principle show a slightly newer state than the one that failed the check. That is harmless for a diagnostic, and a further check would only stretch the limit by one round. `standing` casts the state through `state`, just as most of the conditions already do.

All five `settle` calls have to pass a description, since the signature changes; the function is private, so no other class is affected. I phrase each one to read on from "waiting for". The comment above `settle` should also state that an unmet wait fails the test. What this test then pins down is that the editor closes after the copy, and that the deleted group's error appears before the refresh as well as after it.

@@ -16,14 +16,29 @@
     private val events = ArrayList<Any?>()
 
     // The view model's coroutines resume on the main looper and the database's on its own
-    // threads: run the looper until the condition holds, gathering the sent events.
-    private fun settle(viewModel: ArtifactsViewModel, condition: () -> Boolean) {
+    // threads: run the looper until the condition holds, gathering the sent events. A condition
+    // that never holds fails the test, telling what was awaited and how the page stood.
+    private fun settle(viewModel: ArtifactsViewModel, awaited: String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             ShadowLooper.idleMainLooper()
             while (true) events.add(viewModel.events.target.tryReceive().getOrNull() ?: break)
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $awaited; the page stood at ${standing(viewModel)}")
+    }
+
+    // The parts of the page that the waits look at, spelled out for a failure message.
+    private fun standing(viewModel: ArtifactsViewModel): String {
+        val page = state(viewModel)
+        return listOf(
+            "loading" to page.loading,
+            "error" to page.error,
+            "groupName" to page.groupName,
+            "artifacts" to stored(viewModel).size,
+            "editorOpen" to (page.editor != null),
+            "events" to events
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     private fun state(viewModel: ArtifactsViewModel) = viewModel.uiState.value as ArtifactsState
@@ -42,28 +57,28 @@
         val entry = ArtifactEntry(Item.GLADIATORS_FINALE, ArtifactSlot.FLOWER, 5, 20, ArtifactStat(Badge.Hp, 4780.0), listOf(ArtifactStat(Badge.Cr, 0.039)), emptyList<Any>())
         runBlocking { repository.saveArtifact(groupId, null, entry) }
         val viewModel = ArtifactsViewModel(groupId, repository, false)
-        settle(viewModel) { stored(viewModel).size == 1 }
+        settle(viewModel, "the saved artifact to load") { stored(viewModel).size == 1 }
         val artifact = stored(viewModel).single()
 
         // A blank group name is refused with NameEmpty; the group keeps its name.
         viewModel.onAction(OpenNameDialog.INSTANCE)
         viewModel.onAction(SubmitName("  "))
-        settle(viewModel) { events.isNotEmpty() }
+        settle(viewModel, "the blank name to be refused") { events.isNotEmpty() }
         assertEquals(listOf(StatusMessage.NameEmpty), events)
         assertEquals("Main", state(viewModel).groupName)
 
         // Handed a group name, its copy goes to the group of that (trimmed) name, made first as there is none.
         viewModel.onAction(EditArtifact(artifact))
         ArtifactEventHandler(state(viewModel).editor!!, viewModel, 1).transform("  Fresh ")
-        settle(viewModel) { state(viewModel).editor == null }
+        settle(viewModel, "the editor to close after the copy") { state(viewModel).editor == null }
         val fresh = runBlocking { repository.getAllGroups().first() }.map { it as ArtifactGroupSummary }.single { it.name == "Fresh" }
         assertEquals(1, idsIn(repository, fresh.groupId).size)
 
         // Once its group is deleted, the page's load reports an error, and again after a refresh.
         runBlocking { repository.deleteGroup(groupId) }
-        settle(viewModel) { state(viewModel).error }
+        settle(viewModel, "the deleted group to report an error") { state(viewModel).error }
         viewModel.onAction(Refresh.INSTANCE)
-        settle(viewModel) { !state(viewModel).loading }
+        settle(viewModel, "the refresh to finish loading") { !state(viewModel).loading }
         assertEquals(true, state(viewModel).error)
     }
 }
